When an existing address is opened for editing, the region picker always starts on the first province, city and region. It does not start on the region the address already has, so the user must scroll all three wheels back to the current choice just to change one level. The screen should open the picker on the address's current province, city and region whenever those names are found in the loaded area tree. If any of them is not found, the screen must fall back to the first entries instead of crashing.

The picker's starting positions come from myPosition7, myPosition8 and myPosition9. getCity applies them with setSelectOptions only when all three are non-negative. Before the user confirms a choice, the only code that can set them is the block at the end of the get_area success branch. That block looks the names in myAddressList up in options1ItemsString, options2Items and options3Items, but it runs only when myAddressList holds exactly three names. In the lines I have, nothing ever adds to myAddressList. The block therefore never runs, the positions stay 0, 0, 0, and the picker opens on the first province every time, even though the form shows a prefilled region.

The region names are already on screen. onCreate puts the province_name extra into the city field. When that label comes from this screen's own picker, getCity builds it as s + " " + s1 + " " + s2, so it is the province, city and region names joined with single spaces. GouMai hands exactly that text back as province_name, so the address list probably passes the same format in again. Splitting the trimmed label on whitespace gives the three names the lookup block expects. I will fill myAddressList in onCreate, right after the city field is set. Reading the text back from the TextView rather than from the intent extra avoids a separate null case, because setText(null) leaves the field empty. Trimming and then checking TextUtils.isEmpty keeps an empty label from turning into a one-element list containing "".

I also considered matching on the prefilled province_id, city_id and area_id against the bean ids. That would be more exact. But the file already has a name-based lookup path with its own -1 handling and a comment explaining it, so using it is the smaller and more consistent fix. Ids would also need a second set of loops over the beans, which this screen does not otherwise do.

Filling the list exposes a real crash in the lookup block. indexOf returns -1 for a name that is not present, and the existing comment admits this. Yet the next line calls options2Items.get(myPosition7) with that value, and get(-1) throws IndexOutOfBoundsException inside the response callback. The same happens one level down when the city is missing and options3Items.get(myPosition7).get(myPosition8) is reached with -1. So each level must be looked up only when its parent index is non-negative. Otherwise it is set to -1 itself. getCity's guard then skips restoring, and the picker opens on the first entries as it does today. I will reword the comment over that block to say this.

Consider the label "ProvinceA CityB RegionC", where ProvinceA is at index 2 of the tree, CityB is at index 1 of its cities and RegionC is at index 0 of that city's regions. Today myAddressList stays empty, the positions stay 0, 0, 0, and the picker opens on the very first province. With the change, the list becomes [ProvinceA, CityB, RegionC], the positions become 2, 1, 0, and the picker opens on the current address. Now take "ProvinceX CityB RegionC", where ProvinceX is not in the tree. If the list were simply filled without the guard, get(-1) would throw. With the guard, the positions are -1, -1, -1, restoring is skipped, and the picker opens at 0, 0, 0.

There are other edge cases. A label with more or fewer than three words, for example a name that itself contains a space, keeps the size check false, and behaviour is the same as today. Any run of whitespace between names is handled by splitting on \s+. Once the user confirms a choice, the listener overwrites all three positions, so later openings show the confirmed choice as before. The ids sent by EditUserAddress are untouched, because they still change only when a choice is confirmed. The isLoaded gate still guarantees the lookup has run before the picker can open.

Arrays.asList needs an import of java.util.Arrays. The comment on myAddressList should also say where the list is filled, because today it suggests the list is only read.

A test should give the activity a province_name label whose three names exist in a small area tree and check that the positions match their indices after the tree loads. A second case should use an unknown province name and check that the callback completes without throwing, with all three positions left at -1.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -84,8 +85,9 @@
     private int myPosition8 = 0;
     private int myPosition9 = 0;
     /**
-     * Read only after the area tree loads: when it holds exactly three names (province, city,
-     * region), they are looked up to set the starting picker positions.
+     * Filled in onCreate by splitting the prefilled region label on whitespace. Read only after
+     * the area tree loads: when it holds exactly three names (province, city, region), they are
+     * looked up to set the starting picker positions.
      */
     private List<String> myAddressList = new ArrayList<>();
     ScrollView scrollView;
@@ -122,6 +124,12 @@
         tel.setText(getIntent().getStringExtra("buyer_mobile"));
         // The province_name extra holds the whole region label, which is shown in the city field.
         city.setText(getIntent().getStringExtra("province_name"));
+        // The label is the space-joined "province city region" text that getCity writes, so
+        // splitting it gives the names used to open the picker on the current address.
+        String label = city.getText().toString().trim();
+        if (!TextUtils.isEmpty(label)) {
+            myAddressList.addAll(Arrays.asList(label.split("\\s+")));
+        }
         address.setText(getIntent().getStringExtra("address"));
         province_id = getIntent().getStringExtra("province_id");
         city_id = getIntent().getStringExtra("city_id");
@@ -305,11 +313,15 @@
                             // stays false and every tap on the city field shows the waiting toast.
                             isLoaded = true;
                             if (myAddressList.size() == 3) {
-                                // indexOf returns -1 for a name that is not in the list; getCity
-                                // skips restoring the positions when any index is negative.
+                                // indexOf returns -1 for a name that is not in the list. A missing
+                                // level is never used as an index: it and the levels below it stay
+                                // at -1, and getCity skips restoring the positions when any index
+                                // is negative.
                                 myPosition7 = options1ItemsString.indexOf(myAddressList.get(0));
-                                myPosition8 = options2Items.get(myPosition7).indexOf(myAddressList.get(1));
-                                myPosition9 = options3Items.get(myPosition7).get(myPosition8).indexOf(myAddressList.get(2));
+                                myPosition8 = myPosition7 >= 0
+                                        ? options2Items.get(myPosition7).indexOf(myAddressList.get(1)) : -1;
+                                myPosition9 = myPosition8 >= 0
+                                        ? options3Items.get(myPosition7).get(myPosition8).indexOf(myAddressList.get(2)) : -1;
                             }
                         }else {
                             showToast(bean.getMsg());
